When a default application router configuration is rejected, the error message says only that the file is malformed, or names the bad field (DAR header, route, route modifier, state info) without saying where it is. A real configuration usually lists several methods, each with several tuples, so the operator has to hunt through the whole file to find the problem. Rejection messages should also say which method key the bad value belongs to and, where it is known, which tuple in that key's list is wrong. What is accepted and what is rejected must not change.

The parser rejects bad input in two stages. `validateDefaultAppRouterConfiguration(Properties)` matches every property value against `REGX_TABLE` and throws "Malformed configuration file." on the first value that does not fit. After that, `parse(Properties)` cuts each value into tuples with `REGX_LINE` and hands each tuple to `parseDefaultARReturnedRouteInfo`. That method checks the individual fields and throws one of four messages: the DAR prefix, an illegal route, an illegal route modifier, or non-numeric state info. None of these messages carries the key being processed. The per-field method cannot add it, because it only receives the tuple text. That missing parameter is the root of the problem.

The information is already there at the call sites. The validation loop has the key in `list[i]`. The parse loop has `requestMethod` and can count `find()` results as it goes. So I pass the key and a 1-based tuple number into `parseDefaultARReturnedRouteInfo`, and I build every rejection through one small private helper. The helper appends " [method: X, entry: N]" to the existing reason, and leaves out the entry part when the number is not positive. The table-level check uses 0 for the number, because a value that fails `REGX_TABLE` as a whole has no reliable tuple position.

I considered parsing each exception message in the caller and rethrowing it with context. I rejected that because it is fragile, and the caller would still have no way to know which tuple failed. I also considered rejecting earlier with a per-tuple regex pass inside validation. That would change which inputs are rejected, and when, which the task rules out. Appending to the existing reason keeps each current message as a prefix, so anyone scanning for the old wording still finds it.

The key in the message is the key exactly as written in the properties, not the upper-cased form that `parse(Properties)` stores under. An operator searching the file for "invite" should find it, and a mixed-case key would otherwise seem to be missing. Validation and parsing both use the raw key, so the two stages report the same name.

Here is a first example. The key is INVITE with the value ("app1", "DAR:From", "ORIGINATING", "", "NO_ROUTE", "0"), ("app2", "DAR:To", "TERMINATING", "", "NO_ROUTE", "x"). Validation passes, because "x" is a legal word. The second tuple then fails the state-info check. Today that gives "Malformed configuration file: State-info shall be numeric.". With the new lines it gives "Malformed configuration file: State-info shall be numeric. [method: INVITE, entry: 2]".

A second example is the key invite with a value whose tuple lacks its closing parenthesis. Today that gives "Malformed configuration file.". With the new lines it gives "Malformed configuration file. [method: invite]". The entry part is left out because the helper only adds it for positive numbers.

A few things have to stay the same. The four field conditions, the catches around `valueOf`, the `isSipURI` check and the order in which the checks run are untouched. Only the text of the thrown exceptions grows. `parse(InputStream)` catches only `IOException`, so the richer `AppRouterConfigException` still reaches its caller unchanged. The public String validation entry point, which the bean validator calls, keeps its signature. The tuple counter starts at 0 and is incremented before each call, so the first tuple is entry 1. The counter is reset for each key, because it is declared inside the per-key loop. I also update the method's doc comment to describe the two new parameters.

A test should pin down three cases. A bad state info in the second tuple of INVITE should yield a message that starts with the old text and ends with "[method: INVITE, entry: 2]". A structurally broken value under a lower-case key should yield "Malformed configuration file. [method: invite]" with no entry part. A valid configuration should still parse into the same mapping under upper-cased keys. One more case is worth covering: a DAR header without the prefix in the first tuple should report entry 1.

@@ -127,9 +127,12 @@
       //This pattern is used for tabbing entry
       Pattern patternEntry = Pattern.compile(REGX_LINE);
       Matcher matcherEntry = patternEntry.matcher(tableRaw);
+      // Tuples are numbered from 1 within each key so that errors can point at the bad one.
+      int entryNumber = 0;
       while (matcherEntry.find()) {
         String entry = matcherEntry.group();
-        defaultARReturnedRouterInfoList.add(parseDefaultARReturnedRouteInfo(entry));
+        entryNumber++;
+        defaultARReturnedRouterInfoList.add(parseDefaultARReturnedRouteInfo(entry, requestMethod, entryNumber));
       }
       // Keys that differ only in case, such as "invite" and "INVITE", collapse onto one entry, and
       // the one iterated last replaces the other.
@@ -169,11 +172,13 @@
   private void validateDefaultAppRouterConfiguration(Properties requestProperties) throws AppRouterConfigException{
     Object[] list = requestProperties.keySet().toArray();
     for (int i = 0; i < list.length; i++) {
-      String tableRaw = (String) requestProperties.getProperty((String) list[i]);
+      String requestMethod = (String) list[i];
+      String tableRaw = (String) requestProperties.getProperty(requestMethod);
       Pattern patternTable = Pattern.compile(REGX_TABLE);
       Matcher matcherTable = patternTable.matcher(tableRaw);
       if (!matcherTable.matches()){
-        throw new AppRouterConfigException("Malformed configuration file.");
+        // The whole value is malformed, so only the key can be named, not a tuple position.
+        throw malformedConfiguration("Malformed configuration file.", requestMethod, 0);
       }
     }
   }
@@ -181,8 +186,10 @@
   /**
    * Each word found is matched to a field by its position counter: the first word is the app name,
    * and so on up to state info as the sixth. Fields whose position is never reached stay null.
-   */
-  private DefaultARReturnedRouteInfo parseDefaultARReturnedRouteInfo(String entry) throws AppRouterConfigException {
+   * The property key as written and the 1-based position of the tuple in its table are only used
+   * to say where a rejected value is.
+   */
+  private DefaultARReturnedRouteInfo parseDefaultARReturnedRouteInfo(String entry, String requestMethod, int entryNumber) throws AppRouterConfigException {
     Pattern patternWord = Pattern.compile(this.REGX_WORD);
     Matcher matcherWord = patternWord.matcher(entry);
     final int APPNAME_POS = 0;
@@ -214,7 +221,7 @@
             // For "DAR:From" this stores From.
             darHeader = token.substring((new String("DAR:")).length()); // remove "DAR:"-prefix from DARHeader
           }else{
-            throw new AppRouterConfigException("Malformed configuration file: DAR Header have to be start with [DAR:]");
+            throw malformedConfiguration("Malformed configuration file: DAR Header have to be start with [DAR:]", requestMethod, entryNumber);
           }
           break;
         case ROUTE_REGION_POS:
@@ -234,7 +241,7 @@
           if (route.length() != 0) {
             SipURI sipURI = new SipURIImpl(route);
             if (!sipURI.isSipURI()) {
-              throw new AppRouterConfigException("Malformed configuration file: Illegal route entry.");
+              throw malformedConfiguration("Malformed configuration file: Illegal route entry.", requestMethod, entryNumber);
             }
           }
           break;
@@ -244,14 +251,14 @@
             // lower-case text throws.
             routModifier = SipRouteModifier.valueOf(token);
           } catch(IllegalArgumentException e){
-            throw new AppRouterConfigException("Malformed configuration file: Illegal route modifier.");
+            throw malformedConfiguration("Malformed configuration file: Illegal route modifier.", requestMethod, entryNumber);
           }
           break;
         case STATEINFO_POS:
           // "0" and "12" pass, while "-1" throws; an empty string passes because the digit pattern
           // allows zero digits.
           if (!isNumeric(token)) {
-            throw new AppRouterConfigException("Malformed configuration file: State-info shall be numeric.");
+            throw malformedConfiguration("Malformed configuration file: State-info shall be numeric.", requestMethod, entryNumber);
           } else {
             stateInfo = token;
           }
@@ -260,6 +267,21 @@
       current_pos++;
     }
     return new DefaultARReturnedRouteInfo(appName, darHeader, routeRegion, routeRegionLabel, route, routModifier, stateInfo);
+  }
+
+  /**
+   * Builds the exception for a rejected value: the reason followed by the property key as written
+   * and, when entryNumber is positive, the 1-based position of the tuple, for example
+   * "... [method: INVITE, entry: 2]".
+   */
+  private AppRouterConfigException malformedConfiguration(String reason, String requestMethod, int entryNumber) {
+    StringBuilder message = new StringBuilder(reason);
+    message.append(" [method: ").append(requestMethod);
+    if (entryNumber > 0) {
+      message.append(", entry: ").append(entryNumber);
+    }
+    message.append("]");
+    return new AppRouterConfigException(message.toString());
   }
 
   /**
